The cart's select-all button goes out of step with the checkboxes. Its state changes only when the button itself is tapped. If a user checks every item by hand, the next select-all tap checks them again and nothing visibly happens. If they select all and then uncheck one item, the next tap clears the whole cart instead of re-checking that item. The state also survives deleting every item.

Select-all should always reflect the list: on only when the cart has items and all of them are checked. A tap should act on that, and the button should show it as selected.

Today `isCheckAll` is a plain toggle. The `tv_check_all` branch of `onViewClicked` flips it, then sets every item's check to the new value and calls `calulate`. Nothing else writes the flag. Single checkbox taps in the item-child listener, quantity changes through `redactResult`, deletions through the `deleteCart(CartItem)` callback and fresh lists through `setCartList` all leave it alone. The field's own comment admits this: single taps "do not change what the next select-all tap does". So the flag records the history of the button, not the state of the list.

Two cases show the problem. Three unchecked items, with the user tapping each checkbox by hand: all three are now checked, but `isCheckAll` is still false. A select-all tap flips it to true and sets true on items that already were, so nothing happens on screen and the user has to tap again to clear them. In the other case, select-all is tapped first, so all three are checked and the flag is true. The user then unchecks one item and taps select-all expecting it to come back, but the flag flips to false and every item is cleared. Deleting every checked item leaves the flag true as well, so a newly loaded cart starts its select-all cycle in the wrong phase.

The fix is to derive the flag from the items instead of the taps. The header comment says every change to checks or quantities goes through `calulate`, and I can see that the checkbox case, the select-all case, `redactResult` and the `deleteCart(CartItem)` callback all call it. That makes `calulate` the one place where recomputing "are all items checked" covers every edit path. The only path that bypasses it is `setCartList`, which swaps in a new list and resets the total directly. It needs its own call.

I will write a small private helper that takes the list and works out whether all items are checked. An empty list, or a null one via `ListUtils.isEmpty`, which the file already uses on these same lists, counts as not all checked. Otherwise the helper scans the items and stops at the first unchecked one. It stores the result in `isCheckAll` and mirrors it onto the select-all view with `setSelected`, so a state selector in the layout can draw a checked look. I bind `tv_check_all` as a plain `View` rather than a `TextView`. It is already an `@OnClick` id, so the view exists, but I do not want to assume its concrete type. `setSelected` is a `View` method, so a `View` binding is enough.

I keep the select-all branch's flip-and-apply code as it is. Once the flag is truthful, flipping it gives exactly the wanted behaviour. If every item is checked, the flag is true and the flip clears everything. If any item is unchecked, the flag is false and the flip checks everything. The following `calulate` then recomputes the flag from the items it just set, which agrees with the flip except on an empty list. There a tap flips the flag to true, and the helper immediately sets it back to false, so the button never shows selected on an empty cart. I considered replacing the flip with an explicit "all checked ?" test inside the click branch. That would duplicate the helper's scan, though, and the flip already reads the same answer from the field.

Now the two cases again. Three items checked by hand: `calulate` runs after the third tap, finds every item checked, and sets `isCheckAll` true and the button selected. The next select-all tap flips it to false and unchecks all three, and `calulate` resets the total to 0 and leaves the flag false. In the second case, unchecking one of three after select-all drops the flag to false. The next tap flips it to true and checks all three again. After deleting every item, the last `deleteCart(CartItem)` callback calls `calulate` on an empty list, and the flag returns to false.

Edit mode needs thought. In edit mode `calulate` adds nothing to the pricing request, because of the `!isRedact` condition, but the checks themselves still change. I run the helper at the end of `calulate` no matter the mode. That way the select-all state stays right while the user picks items to delete, which is exactly when select-all matters most. Pricing is untouched: the request building, the `pd_pay` rule and the fallback `cartTotal("0")` stay as they are.

In `setCartList` I call the helper with `cartAdapter.getData()` after `setNewData`, not with the incoming argument. The argument can be null, and the adapter's own list is what the user now sees. When `isDataChanged` reports no change, the method returns early with the old list and its checks kept, and the flag computed for that list is still valid, so that path needs nothing.

Several comments become false and need rewording: the one on the `isCheckAll` field, the one in the select-all branch, the remark in `calulate` that it "only redraws the list", and the checkbox-case comment, which should say that the tap now also updates select-all. There is no change to the presenter calls or to what `newInstance(0)` callers receive.

A test should check several things with three items. Checking all three by hand sets select-all and makes the next tap clear them. Unchecking one after select-all clears the state, and the next tap checks all three. Deleting every item, or loading an empty list through `setCartList`, leaves select-all off. A select-all tap on an empty cart must leave the button unselected.

@@ -83,10 +83,13 @@
      */
     private boolean isRedact = false;
     /**
-     * Only the select-all button flips this flag, so single checkbox taps do not change what the
-     * next select-all tap does.
+     * True only when the list has items and every one of them is checked. calulate and
+     * setCartList recompute it from the items, so single checkbox taps, quantity changes and
+     * deletions keep the select-all button in step with the list.
      */
     private boolean isCheckAll = false;
+    @BindView(R.id.tv_check_all)
+    View tvCheckAll;
     @BindView(R.id.status_bar)
     View statusBar;
 
@@ -138,7 +141,8 @@
                 CartItem cartItem = list.get(position);
                 if (cartItem != null) {
                     switch (view.getId()) {
-                        // Toggling one check re-prices the cart; calulate also redraws the list.
+                        // Toggling one check re-prices the cart; calulate also redraws the list
+                        // and updates the select-all state.
                         case R.id.cb_product:
                             cartItem.setCheck(!cartItem.isCheck());
                             calulate(list);
@@ -257,8 +261,9 @@
                 deleteCart(cartAdapter.getData());
                 break;
             case R.id.tv_check_all://全选
-                // Every item gets the same state, so after the first tap all items are checked
-                // even if some already were.
+                // isCheckAll follows the items, so a tap clears every check only when all items
+                // are already checked; otherwise it checks every item, including ones that
+                // already were. On an empty list calulate turns the flag back off.
                 isCheckAll = !isCheckAll;
                 for (CartItem cartItem : cartAdapter.getData()) {
                     if (isCheckAll) {
@@ -369,7 +374,8 @@
                 }
             }
         }
-        // The priced total comes back later through cartTotal; this method only redraws the list.
+        // The priced total comes back later through cartTotal; this method only updates the
+        // select-all state and redraws the list.
         if (cartList.size() > 0) {
             cartCheckRequest.setIfcart(1);
             cartCheckRequest.setCart_id(cartList);
@@ -377,7 +383,28 @@
         } else {
             cartTotal("0");
         }
+        // Checks still change in edit mode, so select-all is kept in step there too.
+        updateCheckAll(list);
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步全选状态
+     */
+    private void updateCheckAll(List<CartItem> list) {
+        // Select-all is on only when the list has items and every one of them is checked; an
+        // empty list always turns it off.
+        boolean allChecked = !ListUtils.isEmpty(list);
+        if (allChecked) {
+            for (CartItem cartItem : list) {
+                if (!cartItem.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isCheckAll = allChecked;
+        tvCheckAll.setSelected(isCheckAll);
     }
 
 
@@ -397,6 +424,8 @@
             llEmpty.setVisibility(View.VISIBLE);
         }
         cartAdapter.setNewData(cartItemList);
+        // The adapter's own list is used because cartItemList may be null.
+        updateCheckAll(cartAdapter.getData());
         cartAdapter.notifyDataSetChanged();
         // A new list always starts with a total of 0 until items are checked again.
         cartTotal("0");
